When the user shows a quest answer while the cached profile already holds three, the new one takes the place of the first stored entry. The screen does not follow: the row for the entry that was pushed out still counts as shown, although the profile no longer contains it. The user then sees more shown answers than the profile keeps, and has to toggle that row twice to bring it back. After such a replacement, the row of the entry that was pushed out should appear as hidden. Which entry gets replaced should stay the same.

On success the callback flips `isShow` on the bean at `index`, refreshes that one adapter row and then updates the quest list in the cached profile. When that list already holds three or more entries, the new `questBean` is written to position 0. The entry that was there is overwritten without anything looking at it, and this is where the two states come apart. The profile has lost an entry, but the `QuestAnswerControlBean` that represents it still has `isShow` set to true, and its row is never refreshed.

Take four rows A, B, C and D, with A, B and C shown and the profile holding A, B, C in that order. Toggling D at `index` 3 turns the profile list into D, B, C. Under the present lines A, B, C and D all have `isShow` true, so four rows claim to be shown while the profile has three entries. Only row 3 is refreshed, or row 4 when the adapter has a top text row. With the new lines the list is still D, B, C, but A gets `isShow` false and its row is refreshed too, at position 0 or at 1 with the top text. If the list holds only A and B when D is toggled, D is appended as before and no other row is touched.

The stale flag also affects the next tap. Because success simply inverts `isShow`, tapping A after it was pushed out turns it from shown to hidden, although it has already left the profile list. Only a second tap shows it again. Correcting the flag at the moment of replacement makes the first tap do what the user expects.

I considered refusing a fourth answer, or pushing out a different entry. Both would change which answers the profile ends up with, and the comment above the size check states that the new one replaces the first. The server probably follows the same rule, but that still has to be checked against its behaviour. I therefore keep the replacement as it is and only make the rows follow it. One consequence is that showing a fifth answer E next pushes out D, since D now sits at position 0, and D's row becomes hidden. That matches what the list already does.

A stored entry has no link back to its row, so the row has to be found by question and answer. The comparison treats a missing sample answer as an empty string, because that is how it is stored; otherwise a row without an answer would never match its own entry. Only rows with `isShow` true are candidates, and the search stops at the first match, because exactly one stored entry has been pushed out. If the stored text differs from every sample, no extra row changes, which is safer than guessing.

The toggled row needs explicit protection. If position 0 holds the same question and answer as the item being shown, a plain search could find the toggled row itself and hide it straight after showing it. The search therefore skips `index`. It also uses a safe cast for the other positions, since the present code only requires the entry at `index` to be a `QuestAnswerControlBean`.

Two places now need the adapter position, and both must account for the top text row. I move that calculation and its comment into one small function, so the toggled row and the pushed-out row cannot use different offsets. The toggled row gets the same position as today. The extra flag change happens before `edit_info` is dispatched, so listeners find the rows and the profile already in agreement.

A test should show a fourth answer with three stored, then check the list order, the cleared flag on the first row and both refreshed positions, with and without the top text. It should also cover a list with two entries, where only the toggled row changes, a pushed-out entry with an empty answer, and a pushed-out entry with the same text as the toggled row, which must stay shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to toggling the quest answer item at a fixed index. On error it resumes
  * the view and shows the server message. On success it flips the item's shown flag, refreshes its
- * adapter row, and applies the same change to the quest list in the cached profile. It then
+ * adapter row, and applies the same change to the quest list in the cached profile. When the full
+ * list drops an entry for the new one, the row of that entry is hidden and refreshed too. It then
  * dispatches an "edit_info" event with the presenter's instance id. The index must point into the
  * model's data list, and that entry must be a QuestAnswerControlBean.
  */
@@ -34,9 +35,7 @@
         val qModel = presenter.model as QuestAnswerModel
         val questAnswerControlBean = qModel.data[index] as QuestAnswerControlBean
         questAnswerControlBean.isShow = !questAnswerControlBean.isShow
-        // The adapter row is shifted by one when a top text row sits above the data; for example,
-        // index 2 becomes row 3.
-        presenter.questAnswerAdapter.notifyItemChanged(index + if (presenter.questAnswerAdapter.hasTopText()) 1 else 0)
+        notifyRowChanged(index)
         val bean = RuntimeRegistry.instance.lazyAccountId.getMyProfile()
         if (bean?.user?.quest == null) {
             bean?.user?.quest = ArrayList()
@@ -61,11 +60,44 @@
             }
             // At most three questions are kept; once full, the new one replaces the first
             if (bean!!.user.quest!!.size >= 3) {
-                (bean!!.user.quest as MutableList<UserQuestBean>)[0] = questBean
+                val quests = bean!!.user.quest as MutableList<UserQuestBean>
+                val displaced = quests[0]
+                quests[0] = questBean
+                hideDisplacedRow(qModel, displaced)
             } else {
                 (bean!!.user.quest as MutableList<UserQuestBean>).add(questBean)
             }
         }
         EventBus.shared.dispatch("edit_info", presenter.instanceId)
     }
+
+    // Marks the first shown row that matches the displaced entry as hidden. If no row matches,
+    // nothing changes.
+    private fun hideDisplacedRow(qModel: QuestAnswerModel, displaced: UserQuestBean) {
+        for (position in qModel.data.indices) {
+            // The toggled row may hold the same text as the displaced entry and must stay shown.
+            if (position == index) {
+                continue
+            }
+            val candidate = qModel.data[position] as? QuestAnswerControlBean ?: continue
+            if (candidate.isShow && matchesStored(candidate, displaced)) {
+                candidate.isShow = false
+                notifyRowChanged(position)
+                break
+            }
+        }
+    }
+
+    // A missing sample answer is stored as an empty string, so it is compared as one.
+    private fun matchesStored(controlBean: QuestAnswerControlBean, stored: UserQuestBean): Boolean {
+        val sample = controlBean.sampleQuestAnswerBean
+        return sample.question == stored.question && (sample.answer ?: "") == stored.answer
+    }
+
+    // The adapter row is shifted by one when a top text row sits above the data; for example,
+    // position 2 becomes row 3.
+    private fun notifyRowChanged(position: Int) {
+        val offset = if (presenter.questAnswerAdapter.hasTopText()) 1 else 0
+        presenter.questAnswerAdapter.notifyItemChanged(position + offset)
+    }
 }
